The Type 5 events screen shows only one event, however many rows College_Fest_Type_5 holds. The list is built from the first row alone, so every other event in the table cannot be reached from this screen. If the table is empty, opening the screen fails outright. The screen should list every event in the table, in query order, each with its own star icon. Tapping an entry should open the detail screen for exactly that row, even when two events share a name. An empty table should give an empty list instead of a failure.

Today getSQLiteData queries the whole table into the field c and stores its row count in count. It then reads only the first row: column 9 picks the ustar or star drawable, and columns 3, 1 and 2 give the name and the other two strings. From these it builds a one-element ConCustomList array for the EventType5Adapter. The comment above that array says the table needs at least one row. The header comment also describes this single-entry behaviour.

The cause is the one-element array literal. Nothing walks past the first row, even though the cursor already holds every row and count already knows how many there are. The click handler is oddly general for a one-entry list. It scans up to count rows and compares column 3 with the tapped item's text. So the surrounding code already expects several rows; only the list building falls short.

The fix is to size the array by count. When moveToFirst succeeds, a do/while over the cursor fills one ConCustomList per row. Each row gets its own column-9 flag mapped to ustar or star, its own name, date and time strings, and the same fixed dharohar drawable the single entry used. The Log.d of the raw flag stays, once per row. myDbHelper.close() now runs after the loop, because the rows are read inside it. In the present code close came after the only read, so the order relative to reads is unchanged.

With one entry per row in cursor order, the click handler no longer needs to match text. The tapped position is the cursor row. moveToPosition(position) lands on it, and id1 and dc come from columns 0 and 25 as before. I prefer this to keeping the name scan. The scan walks the whole cursor on every tap. With several rows sharing a name, the last match wins, so tapping the first of two identically named events would open the second. When nothing matches, the scan leaves id1 and dc holding values from an earlier tap. Position matching has none of these faults. It is only safe because the list and the cursor come from the same getSQLiteData run. onResume rebuilds both together, replacing the adapter and closing the old cursor, so they cannot drift apart.

If moveToPosition returns false, the handler returns without starting DetailedEventViewActivity. That cannot happen while the adapter and cursor match. I still prefer doing nothing over opening the detail view with stale ids, which the present scan can do. The Flurry event with the list position is logged before that check, as it is now. The EventCode 5 and SourceCode 11 extras and the rest of the Intent stay as they are.

The empty table needs a look. Today moveToFirst on an empty cursor returns false, but the code ignores that and calls c.getInt(9). That throws a CursorIndexOutOfBoundsException from onCreateView or onResume. With the new lines, count is 0, the array has length 0, moveToFirst is false so the loop never runs, and the adapter gets an empty array. EventType5Adapter is probably an ArrayAdapter subclass, for which an empty array simply yields an empty list. That still has to be checked, but nothing in this class indexes into data when count is 0. The fragment is created by EventTabsPagerAdapter with the no-argument constructor, which does not change.

Example: a table with three rows named A, B and C. Today the list shows one entry, A. Tapping it scans all three rows and sends A's id and day code. With the new lines the list shows A, B and C. Tapping position 2 moves the cursor to the third row and sends C's id and column-25 value. Second example: two rows both named Quiz, with ids 7 and 9. Today only the first Quiz is listed, and tapping it sends id 9, because the later match overwrites the earlier one. With the new lines both are listed: tapping position 0 sends 7 and position 1 sends 9.

Several comments become false and need updating. The header paragraph says the list is built from the first row and that a tap matches text against column 3. The javadoc on count says it bounds the scan in the click handler; it now states the number of list entries. The javadoc on c says the handler scans it; it now reads the tapped row. The long comment explaining the scan bound and the last-match rule goes away with the scan. The comment about the one-entry array gives way to one about one entry per row and the empty case.

A test should fill College_Fest_Type_5 with three rows, with different column-9 flags and a duplicated name. It should check that the adapter reports three items with the right star drawables in query order. Tapping each position should start DetailedEventViewActivity with that row's ID and DayCode extras. A second case with an empty table should check that the fragment's view is created without an exception and that the adapter count is zero. A resume cycle should confirm that positions still match after getSQLiteData has replaced c.

Style stays as in the file: tabs, braces on the same line, bare if/else without braces for the drawable choice, and the same log tag. No new imports are needed. Cursor's moveToPosition and moveToNext come from the android.database.Cursor type that is already imported.

@@ -1,9 +1,9 @@
 /*
  * Lists events from College_Fest_Type_5 and opens a detail screen for the tapped one.
  * getSQLiteData creates and opens the database, queries the whole table into the field c, builds
- * the list from the first row and installs an EventType5Adapter. It runs from onCreateView and
- * again on every onResume, which replaces the cursor and adapter. A tap matches the item's text
- * against column 3 of c and passes that row's id and day code to DetailedEventViewActivity.
+ * one list entry per row and installs an EventType5Adapter. It runs from onCreateView and
+ * again on every onResume, which replaces the cursor and adapter. A tap reads the row of c at
+ * the tapped position and passes that row's id and day code to DetailedEventViewActivity.
  */
 package com.galratix.manthan;
 
@@ -43,13 +43,13 @@
 
 	DatabaseHelper myDbHelper;
 	/**
-	 * Row count of the latest query; it bounds the scan in the click handler.
+	 * Row count of the latest query; it is also the number of entries in the list.
 	 */
 	int count;
 	int dc;
 	int id1;
 	/**
-	 * Kept after getSQLiteData returns so the click handler can scan it.
+	 * Kept after getSQLiteData returns so the click handler can read the tapped row.
 	 */
 	Cursor c = null;
 
@@ -84,23 +84,12 @@
 					FlurryAgent.logEvent("EventType5Fragment", articleParams,
 							true);
 
-					// getting event name
-					String value = listView1.getAdapter().getItem(position)
-							.toString();
-					// The cursor moves forward only while i != count, so it never passes the last
-					// row: with count 3 it reads three rows and moves twice. If several rows
-					// match, the last one wins; if none match, id1 and dc keep their values from
-					// the previous tap.
-					c.moveToFirst();
-					for (int i = 1; i <= count; i++) {
-						String name = c.getString(3);
-						if (name.equals(value)) {
-							id1 = c.getInt(0);
-							dc = c.getInt(25);
-						}
-						if (i != count)
-							c.moveToNext();
-					}
+					// The list holds one entry per row, in cursor order, so the tapped
+					// position is the row to read; nothing opens if it is out of range.
+					if (!c.moveToPosition(position))
+						return;
+					id1 = c.getInt(0);
+					dc = c.getInt(25);
 					myDbHelper.close();
 					// Uses the context set in getSQLiteData; EventCode and SourceCode are fixed
 					// for this screen.
@@ -138,32 +127,34 @@
 		if (c != null) c.close();
 		c = myDbHelper.query("College_Fest_Type_5", null, null, null, null,
 				null, null);
-		c.moveToFirst();
-
 		count = c.getCount();
-		
-		// A flag of 0 in column 9 shows the ustar drawable, and any other value shows star.
-		int i1 = c.getInt(9);
-		Log.d("i1", ""+i1);
-		if (i1 == 0)
-			i1 = R.drawable.ustar;
-		else
-			i1 = R.drawable.star;
-
-		String n1 = c.getString(3);
-		String d1 = c.getString(1);
-		String t1 = c.getString(2);
+
+		int l1 = R.drawable.dharohar;
+
+		// The list holds one entry per row, in the order the query returns them; an empty
+		// table gives an empty list.
+		ConCustomList[] data = new ConCustomList[count];
+		if (c.moveToFirst()) {
+			int row = 0;
+			do {
+				// A flag of 0 in column 9 shows the ustar drawable, and any other value shows
+				// star.
+				int i1 = c.getInt(9);
+				Log.d("i1", ""+i1);
+				if (i1 == 0)
+					i1 = R.drawable.ustar;
+				else
+					i1 = R.drawable.star;
+
+				String n1 = c.getString(3);
+				String d1 = c.getString(1);
+				String t1 = c.getString(2);
+
+				data[row++] = new ConCustomList(i1, l1, n1, d1, t1);
+			} while (c.moveToNext());
+		}
 
 		myDbHelper.close();
-
-		int l1 = R.drawable.dharohar;
-		
-		
-		
-		// The list holds a single entry built from the first row, so the table needs at least one
-		// row.
-		ConCustomList[] data = new ConCustomList[] { new ConCustomList(
-				i1, l1, n1, d1, t1) };
 
 		// Stored for the click handler, which builds its Intent from it.
 		context = getActivity();
